The animation logic in the shared base class for the mod's GeckoLib monsters is harder to follow than it needs to be. The "empty" sentinel is spelled out as a bare string in several places. The transition length 4 is repeated for both controllers. The two predicates take raw `AnimationState` values. The procedure predicate mixes nested and chained conditions, so its three outcomes are hard to read.

The class should say each of these things once and make the predicates' intent obvious. It should stay behaviour-neutral: the same animations, play states, field values and synced data as today.

The base class drives two GeckoLib controllers from one plain field, `animationprocedure`.

The movement predicate loops "walk" or "idle" only while that field equals "empty". Otherwise it returns `PlayState.STOP`.

The procedure predicate has three paths:
- If the field is not "empty" and the controller is `STOPPED`, it sets a play-once animation built from the field's value. If the controller is still stopped right afterwards, it puts "empty" back and forces an animation reset. It then returns `CONTINUE`.
- Otherwise, if the field is "empty", it returns `STOP`.
- Otherwise, which means something is pending while the controller is already running, it returns `CONTINUE`.

The literal "empty" appears in the field initialiser, in both predicates and in the reset branch. The number 4 appears twice in `registerControllers`, and a comment repeats it.

The sentinel has no single home. If someone ever writes "Empty" or "none" in one of these comparisons, the two controllers quietly disagree about whether a one-off animation is pending. The movement loop would then fight the procedure animation. So I give the sentinel a private constant, `NO_PENDING_ANIMATION`, with the same value "empty". I also add one private query, `hasPendingAnimation()`, that both predicates ask.

The field stays public, keeps its name and still starts as "empty". Anything outside that reads or writes `animationprocedure` sees exactly the same strings. That matters because at least one caller compares `animationprocedure` against "empty" directly.

In `hasPendingAnimation()` I keep the original call order, `this.animationprocedure.equals(NO_PENDING_ANIMATION)`, negated. The tempting "constant first" form would turn a null field into "pending". The procedure controller would then try to play an animation named null, where today a null field throws. That is a behaviour difference I do not want to slip into a refactor, so the comparison stays receiver-first.

The procedure predicate becomes easier to read with an early return. If nothing is pending, it returns `STOP` immediately.

Otherwise it takes the controller once into a local. If that controller is `STOPPED`, it starts the pending animation, and it clears the field and resets if the controller is still stopped. Finally it returns `CONTINUE`.

I checked this against the three original paths:
- The "empty" case reaches `STOP` in both versions.
- Pending with a stopped controller reaches the same setAnimation/reset block and then `CONTINUE`.
- Pending with a running controller falls straight through to `CONTINUE` in both.

The `STOPPED` check is still evaluated only when something is pending, as before.

The movement predicate gets the same treatment. When an animation is pending it returns `STOP` first, and the comment explaining why moves with that line. Otherwise one `setAndContinue` call picks "walk" or "idle" from `event.isMoving()`. This replaces two nearly identical returns that differed only in the name. Each call still builds a fresh `RawAnimation` with `thenLoop`, exactly as now. I am deliberately not turning those into shared static instances, because that is a separate concern from what this change is about.

I type both predicates as taking `AnimationState<BackroomsGeoEntity>` instead of the raw `AnimationState`. In `registerControllers`, the diamond in `new AnimationController<>(this, ...)` already infers `BackroomsGeoEntity` from `this`. The method references therefore fit the typed handler signature. `event.getController()` then yields `AnimationController<BackroomsGeoEntity>`, so the local needs no cast. This removes raw-type use without changing what is called.

The shared transition length becomes `CONTROLLER_TRANSITION_TICKS`, still 4, used by both controllers. The comment above the registrations said "Both controllers use 4". It now says they share that constant and the pending-animation query, so it stays true. The field's javadoc is updated to name the sentinel constant and keep its literal value visible.

Two examples, before and after.

Say `animationprocedure` is "empty" and the entity is moving:
- Today the movement predicate returns `setAndContinue` with a "walk" loop, and the procedure predicate returns `STOP`.
- Afterwards `hasPendingAnimation()` is false, so movement picks "walk" through the ternary and continues, and procedure hits its early `STOP`. The outcome is identical.

Say the field is "attack" and the procedure controller is `STOPPED`:
- Today the movement predicate returns `STOP`. The procedure predicate calls `setAnimation` with a play-once "attack". If the controller is still stopped, which probably happens when that name cannot be started, it resets the field to "empty" and forces a reset. It then returns `CONTINUE`.
- Afterwards the same calls happen in the same order on the same controller.

`setAnimation`, `getSyncedAnimation`, `getTexture`, the synced `ANIMATION` and `TEXTURE` slots and their defaults "undefined" and "" are all left untouched. The new static fields are declared after the two `m_135353_` calls, so the order in which data accessors are defined on this class does not shift. Entity data IDs stay stable for saved data and networking.

The constructor, attribute builder and cache are unaffected. Subclasses only pass a texture name and rely on the inherited controllers, so they need no change.

A test should pin down the observable contract:
- A freshly created mob has `animationprocedure` equal to "empty" and a synced animation of "undefined".
- Setting the field to another name makes the movement controller stop while the procedure controller continues.
- Once a name is cleared back, the field reads "empty" again and the movement loop resumes.

These assertions hold both before and after, which is the point of a pure refactor.

@@ -31,12 +31,20 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BackroomsGeoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BackroomsGeoEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of animationprocedure while no one-off animation is pending.
+	 */
+	private static final String NO_PENDING_ANIMATION = "empty";
+	/**
+	 * Transition length, in ticks, shared by the movement and procedure controllers.
+	 */
+	private static final int CONTROLLER_TRANSITION_TICKS = 4;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * A plain field, separate from the synced ANIMATION value; "empty" means no one-off animation
-	 * is pending.
+	 * A plain field, separate from the synced ANIMATION value; NO_PENDING_ANIMATION ("empty")
+	 * means no one-off animation is pending.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_PENDING_ANIMATION;
 
 	protected BackroomsGeoEntity(EntityType<? extends BackroomsGeoEntity> type, Level world, String texture) {
 		super(type, world);
@@ -73,39 +81,44 @@
 		return Monster.m_33035_();
 	}
 
-	private PlayState movementPredicate(AnimationState event) {
-		if (this.animationprocedure.equals("empty")) {
-			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
-		}
+	/**
+	 * Whether a one-off animation is waiting in animationprocedure for the procedure controller.
+	 */
+	private boolean hasPendingAnimation() {
+		return !this.animationprocedure.equals(NO_PENDING_ANIMATION);
+	}
+
+	private PlayState movementPredicate(AnimationState<BackroomsGeoEntity> event) {
 		// Stopping here while a procedure animation is pending leaves the procedure controller to
 		// play it alone.
-		return PlayState.STOP;
+		if (hasPendingAnimation())
+			return PlayState.STOP;
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 	}
 
-	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+	private PlayState procedurePredicate(AnimationState<BackroomsGeoEntity> event) {
+		if (!hasPendingAnimation())
+			return PlayState.STOP;
+		AnimationController<BackroomsGeoEntity> controller = event.getController();
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// If the controller is still stopped right after setAnimation, the pending name is
-			// cleared back to "empty" and the controller reset, so the movement controller takes
-			// over again.
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+			// cleared back to NO_PENDING_ANIMATION and the controller reset, so the movement
+			// controller takes over again.
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
+				this.animationprocedure = NO_PENDING_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// Both controllers use 4 as their transition length and read the same animationprocedure
-		// field.
-		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
-		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// Both controllers share CONTROLLER_TRANSITION_TICKS as their transition length and ask
+		// hasPendingAnimation about the same animationprocedure field.
+		data.add(new AnimationController<>(this, "movement", CONTROLLER_TRANSITION_TICKS, this::movementPredicate));
+		data.add(new AnimationController<>(this, "procedure", CONTROLLER_TRANSITION_TICKS, this::procedurePredicate));
 	}
 
 	@Override
